The live-stream title bar snaps in and out. The five-second auto-hide and every tap on the overlay flip it straight between VISIBLE and INVISIBLE. During a broadcast this looks jarring, and a viewer who misses the instant it vanishes cannot tell where the controls went.

The bar should slide up and fade out when it hides, and slide back and fade in when it shows. A tap that arrives halfway through a transition should reverse it smoothly. Screens that want the old instant behaviour need a way to switch the animation off with setBarAnimationEnabled.

Today the whole show/hide logic sits in changeBottomBarState. It first drops any pending EVENT_HIDE_BAR message. It then checks bottomBarVisibleState. If the bar is up, it calls mZhiboTitleLayout.setVisibility(View.INVISIBLE) and clears the flag. Otherwise it calls setVisibility(View.VISIBLE), sets the flag and schedules a new hide after CONTANT_HIDE_TIME_LENGTH, which is 5000 ms. Both branches take effect within a single frame. The timer's handleMessage and the tap on show_controll_view both go through this one method, so every transition the user ever sees is an instant cut.

The bar carries the leave button, the title and the share and refresh icons, so a hard cut is a poor fit. This overlay sits on top of a video. A bar that disappears with no motion feels as if the controls broke, not as if they tucked themselves away. The job of this class is to present and retract that bar, so the transition belongs here and not in each screen that embeds the view.

I keep bottomBarVisibleState as the single source of truth for the logical state, and I keep flipping it at the moment the request is made. Only the visual transition is deferred. This matters for three readers of the flag. The handler only hides when bottomBarVisibleState is true. changeBottomViewState reasons about pending messages, not visuals. The callback is documented to receive the state after the flag has changed. If I moved the flag flip into an animation-end listener, a second tap during the 250 ms window would read a stale flag and send the bar the wrong way. The activity, which implements ZhiboControlViewShowCallback, would also be told about the change a quarter second late. So the callback still fires right away, with the new state, at the start of the transition. I update its comment to say that the bar may still be moving at that point.

For the motion itself I use the ViewPropertyAnimator that every View already exposes through animate(), with an AnimatorListenerAdapter for the end of the hide. I considered XML animation resources loaded through AnimationUtils. They would mean new resource files and the old view-animation system, whose transforms do not move the real view, so a faded-out bar would still take taps in its old spot. Property animation changes translationY and alpha on the view itself. Once the hide finishes I set INVISIBLE, just as today, so layout and hit testing stay the same as before once the bar is at rest. The only new imports are android.animation.Animator and android.animation.AnimatorListenerAdapter.

Hiding animates translationY to minus the layout's own height and alpha to 0 over a new CONTANT_BAR_ANIM_DURATION of 250 ms. After that it sets INVISIBLE. Showing first records whether the bar was at rest in the hidden state. It then sets VISIBLE, and only in that case it positions the bar above its slot at zero alpha, so it always slides in from the same place it left to. Finally it animates translationY to 0 and alpha to 1. Take a bar laid out 120 pixels tall as an example. Today the timer firing five seconds after creation turns it INVISIBLE in one frame. With the change, the same timer sends it from translationY 0 and alpha 1 to translationY -120 and alpha 0 over 250 ms, and only then marks it INVISIBLE. A tap afterwards brings it back from -120 and 0 to 0 and 1, and schedules the next hide 5000 ms later, as it does now.

The tricky case is a reversal mid-flight. ViewPropertyAnimator keeps its listener between runs, and cancel() delivers onAnimationCancel followed by onAnimationEnd to whatever listener is attached. If the hide listener set INVISIBLE unconditionally in onAnimationEnd, a show that interrupts a hide would cancel it, and the stale callback would mark the bar INVISIBLE just before the show checks it, so the show would treat it as at rest hidden and jump it to the off-screen start instead of reversing. The hide listener therefore records cancellation in its own field and only sets INVISIBLE on a natural finish. The show path installs a null listener, so no old hide listener survives into later runs.

Because a cancelled hide leaves the layout VISIBLE, the show path sees that it was not at rest hidden. It does not jump to the off-screen start position. It simply animates from wherever translationY and alpha stopped, which gives a smooth reversal.

Animation is not always possible or wanted. Before the first layout pass the height is 0, and an animation to translationY -0 would just fade in place. A view that is not attached to a window has no frames to draw. In both cases, and when the caller has turned animation off, I fall back to a helper. It cancels any running animation, resets translationY to 0 and alpha to 1, and sets VISIBLE or INVISIBLE directly. That is exactly today's behaviour, so early or detached calls look as they do now.

I also add setBarAnimationEnabled. It defaults to true, because the smooth bar is the point of the change. A screen that wants the hard cut can turn it off. Turning it off while a transition runs calls the same immediate helper with the current bottomBarVisibleState, so the bar lands at its logical end state and never stays half-faded.

changeBottomViewState needs no change. It still only cancels or schedules EVENT_HIDE_BAR, and its comment that nothing there changes visibility directly stays true. The comment in handleMessage, that a late message never shows the bar again, also stays true, because the handler still only calls changeBottomBarState while the flag says visible. I extend the class header so it mentions that the hide and show are animated, and the constants comment so it covers the new duration.

Another option was to animate from inside handleMessage only and leave manual taps instant. That would split the behaviour by source and make a tap during a timed hide fight the animator. Routing both through changeBottomBarState keeps one path.

A test should pin down several things. After changeBottomBarState on an attached, laid-out view, the flag flips and the callback receives false straight away. The layout stays VISIBLE until the animator finishes and is INVISIBLE afterwards. A second call before the end leaves the bar VISIBLE, with no INVISIBLE applied later by the cancelled hide. With animation disabled, the visibility changes in the same call and translationY and alpha read 0 and 1. A view that is never laid out behaves exactly like the old code. The 5000 ms rescheduling on show must be unchanged.

No caller has to adapt. ZhiboActivity keeps implementing the same callback with the same signature. initData, setShareVisiable and changeBottomViewState keep their contracts, and the only public addition is the optional animation switch.

@@ -4,10 +4,14 @@
  * Handler carries a single delayed EVENT_HIDE_BAR message, which changeBottomBarState and
  * changeBottomViewState cancel or schedule, and each visibility flip is reported to an optional
  * callback. initData has to run before any of the three forwarding buttons is tapped, because
- * onClick calls mIZhiboIns directly.
+ * onClick calls mIZhiboIns directly. Once laid out and attached, the title bar slides up and fades
+ * out when it hides and slides back in when it shows; the animation can be switched off with
+ * setBarAnimationEnabled, which restores the instant toggle.
  */
 package com.dorvalix.postgraduatestudent.activity.zhibo.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +36,7 @@
     private RelativeLayout mZhiboTitleLayout;
     private View mShowControllView;
     private boolean bottomBarVisibleState = true;
+    private boolean barAnimationEnabled = true;
 
     protected LayoutInflater layoutInflater;
     private Context context;
@@ -40,10 +45,12 @@
 
     /**
      * EVENT_HIDE_BAR is the what code of the hide message, and 5000 is the delay in milliseconds
-     * passed to sendEmptyMessageDelayed.
+     * passed to sendEmptyMessageDelayed. CONTANT_BAR_ANIM_DURATION is the length in milliseconds of
+     * the slide and fade used when the title bar shows or hides.
      */
     private final static int EVENT_HIDE_BAR = 3001;
     private final static int CONTANT_HIDE_TIME_LENGTH = 5000;
+    private final static int CONTANT_BAR_ANIM_DURATION = 250;
 
     @Override
     public void onClick(View v) {
@@ -114,6 +121,17 @@
         mZhiboShare.setVisibility(shareVisiable ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns the slide and fade of the title bar on or off. When turned off while a transition is
+     * running, the bar jumps to the state it is heading for.
+     */
+    public void setBarAnimationEnabled(boolean barAnimationEnabled) {
+        this.barAnimationEnabled = barAnimationEnabled;
+        if (!barAnimationEnabled) {
+            applyTitleLayoutStateImmediately(bottomBarVisibleState);
+        }
+    }
+
 
     /**
      * true cancels any pending hide so the bar stays up; false schedules one if none is pending,
@@ -157,20 +175,94 @@
         if (mHandler.hasMessages(EVENT_HIDE_BAR)){
             mHandler.removeMessages(EVENT_HIDE_BAR);
         }
+        // The flag flips at once; only the on-screen transition takes CONTANT_BAR_ANIM_DURATION.
         if (bottomBarVisibleState){
-            mZhiboTitleLayout.setVisibility(View.INVISIBLE);
             bottomBarVisibleState = false;
+            hideTitleLayout();
         } else {
-            mZhiboTitleLayout.setVisibility(View.VISIBLE);
             bottomBarVisibleState = true;
+            showTitleLayout();
             // Each show starts a new 5000 ms countdown to the next hide.
             mHandler.sendEmptyMessageDelayed(EVENT_HIDE_BAR, CONTANT_HIDE_TIME_LENGTH);
         }
         // The callback receives the leave button and the new state, after the flag has already
-        // changed.
+        // changed. It fires when the transition starts, so the bar may still be moving.
         if (mZhiboControlViewShowCallback != null){
             mZhiboControlViewShowCallback.onZhiboControlViewVisibleChange(mLeave,bottomBarVisibleState);
         }
+    }
+
+    /**
+     * Slides the title bar back into place. A bar that is at rest hidden starts above its slot at
+     * zero alpha; a bar interrupted mid-hide reverses from where it stopped.
+     */
+    private void showTitleLayout() {
+        mZhiboTitleLayout.animate().cancel();
+        boolean wasHidden = mZhiboTitleLayout.getVisibility() != View.VISIBLE;
+        mZhiboTitleLayout.setVisibility(View.VISIBLE);
+        if (!canAnimateTitleLayout()) {
+            applyTitleLayoutStateImmediately(true);
+            return;
+        }
+        if (wasHidden) {
+            mZhiboTitleLayout.setTranslationY(-mZhiboTitleLayout.getHeight());
+            mZhiboTitleLayout.setAlpha(0f);
+        }
+        mZhiboTitleLayout.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(CONTANT_BAR_ANIM_DURATION)
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * Slides the title bar up by its own height while fading it out, and marks it INVISIBLE only
+     * when the animation finishes without being cancelled, so a show that interrupts it is not
+     * undone afterwards.
+     */
+    private void hideTitleLayout() {
+        mZhiboTitleLayout.animate().cancel();
+        if (!canAnimateTitleLayout()) {
+            applyTitleLayoutStateImmediately(false);
+            return;
+        }
+        mZhiboTitleLayout.animate()
+                .translationY(-mZhiboTitleLayout.getHeight())
+                .alpha(0f)
+                .setDuration(CONTANT_BAR_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!canceled) {
+                            mZhiboTitleLayout.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Animation needs a laid-out bar in an attached view; otherwise the instant toggle is used.
+     */
+    private boolean canAnimateTitleLayout() {
+        return barAnimationEnabled
+                && mZhiboTitleLayout.getHeight() > 0
+                && getWindowToken() != null;
+    }
+
+    private void applyTitleLayoutStateImmediately(boolean visible) {
+        mZhiboTitleLayout.animate().cancel();
+        mZhiboTitleLayout.setTranslationY(0f);
+        mZhiboTitleLayout.setAlpha(1f);
+        mZhiboTitleLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private ZhiboControlViewShowCallback mZhiboControlViewShowCallback;
